Every change that reaches the tree model is passed straight on to its listeners. A caller that feeds it many node additions, removals or rebuilds in a row makes the bound table redraw once per step. There is no way to hold notifications back during such a batch and refresh once at the end.

The model should let a caller pause notifications, with nested pauses allowed, while the tree itself keeps updating. When the last pause ends and anything changed in the meantime, listeners should get one full-tree notification. When nothing is paused, behaviour stays exactly as it is today.

The model keeps its tree in `root` and reacts to a set of `onEventX` callbacks. Seven of them do real work: `onEventA` and `onEventB` rebuild the whole tree from a list through `buildNodes`, `onEventS` adds a child for a `ColumnCell`, `onEventU` removes one, and `onEventT`, `onEventV` and `onEventW` only forward a notification. Each of them builds a `TreeEventArgs` right away and loops over `getListeners()`, calling `onNodeInserted`, `onNodeLoaded`, `onNodeRemoved`, `onNodeChanged` or `onNodeMoved`. Nothing sits between the change to the tree and the fan-out to listeners.

That matters because `setTable` registers the bound `DraggableTreeTable` as a listener whenever it implements `TreeListener4`. The main frame probably binds its mirror table this way. Every single callback therefore becomes a table refresh. When a burst of `onEventS` calls arrives, for example while a column set is being loaded one cell at a time, the table refreshes once per cell, even though only the final state is of interest.

What I want is a notification gate owned by the model. While it is closed, the tree still changes, so `root` is always accurate and `snapshot()` still reflects the latest state. Listeners are simply not called. When it opens again, they get one notification if anything happened. The gate has to count rather than be a flag. A caller that suspends and then calls into code that also suspends must not have the inner resume reopen the gate early.

I considered buffering each individual event and replaying them in order on resume. The handlers suggest why that is a poor fit. Each one builds its `TreeEventArgs` from values pulled off the `CalendarEvent`. Replaying them would mean storing all of those argument objects, and the listener would still redraw once per event, which defeats the purpose. The other obvious shape is a boolean parameter on each handler, but the handlers are interface methods of `MeEventListener`, so their signatures cannot change.

A single coalesced reload is better. The code already has an event that means "the tree was built anew": `onEventV` fires `onNodeInserted` with `names[5]` set to the model and `names[4]` set to the session. `onEventB` does the same after a rebuild. Listeners therefore already handle that exact shape as a full refresh, so the deferred notification reuses it. `onEventA` uses `names[6]` for the model key instead of `names[5]`. I leave that handler's own firing untouched and use only the V/B shape for the coalesced reload, because that is the layout the listeners already receive for a plain reload.

Concretely, the model gets a suspension depth, a pending flag and the last pending session. `suspendNotifications()` increments the depth. `resumeNotifications()` decrements it, ignores calls when the depth is already zero, and fires once only when the depth reaches zero and the pending flag is set. It clears the pending state before firing, so a listener that throws or re-enters the model does not leave a stale reload behind. A private helper that returns true when a change was held back lets each handler bail out with two lines. A second private helper holds the firing code that `onEventV` already has, so `onEventV` itself now calls it. Its visible behaviour stays the same: the same keys, the same listener method, and nothing fired when there are no listeners. I also add `isNotificationSuspended()` and a `runWithoutNotifications(Runnable)` wrapper that pairs suspend and resume in a try/finally. That way a caller cannot forget to reopen the gate when its batch throws.

Placement inside the handlers matters. In `onEventA`, `onEventB`, `onEventS` and `onEventU` the deferral check goes after the tree has been changed (`buildNodes`, `root.addChild(desc)`, `root.removeNode(desc)`) and after the existing early returns for a null list or null cell. A callback that carries nothing therefore still changes nothing and does not mark a reload as pending. In `onEventT`, `onEventV` and `onEventW`, which never touch the tree, the check goes right after the session is read. Collapsing a held-back removal or move notification into a reload is correct, because a reload tells the listener everything a move or removal would.

The session recorded for the reload is the one from the last held-back event. That is the most reasonable choice, since the listener sees the state after that event. For `onEventA` the session comes from `names[3]`, and for the others from `names[4]`, exactly as each handler already reads it. I pass the value along and do not reinterpret it.

Take a first example: one listener, three `onEventS` callbacks in a row, each carrying a non-null cell. Today the listener gets three `onNodeLoaded` calls. Each carries `names[5]` for the model, `names[4]` for the session and `names[2]` copied from the event, and the table refreshes three times. With the new code and the same calls wrapped in `runWithoutNotifications`, `root` gains the same three children and the listener gets nothing during the batch. After the wrapper returns, it gets exactly one `onNodeInserted` with `names[5]` for the model and `names[4]` for the third event's session.

A second example is nested pauses with nothing changed. The caller suspends twice, resumes once and resumes again. The first resume only lowers the depth from 2 to 1. The second reaches zero, but the pending flag is false, so nothing fires. An extra third resume finds the depth already at zero and returns. Without any suspension, every handler returns false from the check and falls through to its existing firing code, so current callers see identical behaviour.

Nothing outside the file needs to change. `ContextMenuTree` only reads `snapshot()` and `getRegistry()`, and `MainFrame4` only calls `snapshot()` and `setTable`. None of those are touched, and the tree remains current during a suspension, so a snapshot taken mid-batch is accurate. The class comment says the model notifies listeners when the tree changes. That is no longer unconditionally true, so it needs a clause about held-back notifications.

A test should pin down several things: that no listener method is called while suspended; that exactly one `onNodeInserted` follows the outermost resume when something changed; that none follows when nothing did; that the model key is `names[5]` and the session is the last one seen; and that an unbalanced resume does nothing. It should also cover a `Runnable` that throws inside `runWithoutNotifications`, checking that the depth returns to zero afterwards and that the pending reload is still delivered. Finally, a null list sent to `onEventA` while suspended should leave nothing pending.

@@ -7,7 +7,8 @@
 import javax.swing.event.EventListenerList;
 
 // Tree of nodes built from a list of cells; notifies the registered
-// listeners when the tree changes.
+// listeners when the tree changes, unless notifications are suspended,
+// in which case they hear of the changes once when the suspension ends.
 public class TreeModel3 implements MeEventListener {
 
     private PropertyStore item = new PropertyStore();
@@ -55,6 +56,74 @@
 
     public void removeListener(TreeListener4 listener) {
         listenerList.remove(TreeListener4.class, listener);
+    }
+
+    // NOTIFICATION SUSPENSION
+    /** Depth of nested suspensions; listeners are notified only at zero. */
+    private int suspendDepth = 0;
+    /** True when a change arrived while notifications were suspended. */
+    private boolean pendingReload = false;
+    /** Session of the last change that arrived while suspended. */
+    private Session pendingSession = null;
+
+    /**
+     * Holds back listener notifications until the matching
+     * {@link #resumeNotifications()}. The tree itself keeps changing.
+     * Calls may be nested.
+     */
+    public void suspendNotifications() {
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one suspension. When the last one ends and changes arrived in
+     * the meantime, the listeners hear of them once as an insertion of
+     * the whole tree. A call without a matching suspension does nothing.
+     */
+    public void resumeNotifications() {
+        if (suspendDepth <= 0)
+            return;
+        suspendDepth--;
+        if (suspendDepth > 0 || !pendingReload)
+            return;
+        Session session = pendingSession;
+        pendingReload = false;
+        pendingSession = null;
+        fireStructureReload(session);
+    }
+
+    public boolean isNotificationSuspended() {
+        return suspendDepth > 0;
+    }
+
+    /** Runs the work with notifications suspended, resuming them afterwards. */
+    public void runWithoutNotifications(Runnable work) {
+        suspendNotifications();
+        try {
+            work.run();
+        } finally {
+            resumeNotifications();
+        }
+    }
+
+    /** Records a change for later when suspended; returns true if it was held back. */
+    private boolean deferIfSuspended(Session session) {
+        if (suspendDepth <= 0)
+            return false;
+        pendingReload = true;
+        pendingSession = session;
+        return true;
+    }
+
+    /** Tells the listeners that the tree of this model was built anew. */
+    private void fireStructureReload(Session session) {
+        if (getListeners() == null || getListeners().length <= 0)
+            return;
+        TreeEventArgs p = new TreeEventArgs();
+        p.putValue(names[5], this);
+        p.putValue(names[4], session);
+        for (TreeListener4 listener : getListeners())
+            listener.onNodeInserted(p);
     }
 
     /** The table that shows the model; null until one is set. */
@@ -105,6 +174,8 @@
         if (list == null)
             return;
         buildNodes(list);
+        if (deferIfSuspended(session))
+            return;
         // fire
         if (getListeners() == null || getListeners().length <= 0)
             return;
@@ -122,6 +193,8 @@
         if (list == null)
             return;
         buildNodes(list);
+        if (deferIfSuspended(session))
+            return;
         // fire
         if (getListeners() == null || getListeners().length <= 0)
             return;
@@ -217,6 +290,8 @@
         if (desc == null)
             return;
         root.addChild(desc);
+        if (deferIfSuspended(session))
+            return;
         // fire
         if (getListeners() != null && getListeners().length > 0) {
             TreeEventArgs p = new TreeEventArgs();
@@ -231,6 +306,8 @@
     @Override
     public void onEventT(CalendarEvent at) {
         Session session = (Session) at.getValue(names[4]);
+        if (deferIfSuspended(session))
+            return;
         // fire
         if (getListeners() != null && getListeners().length > 0) {
             TreeEventArgs p = new TreeEventArgs();
@@ -249,6 +326,8 @@
         if (desc == null)
             return;
         root.removeNode(desc);
+        if (deferIfSuspended(session))
+            return;
         // fire
         if (getListeners() != null && getListeners().length > 0) {
             TreeEventArgs p = new TreeEventArgs();
@@ -263,19 +342,17 @@
     @Override
     public void onEventV(CalendarEvent at) {
         Session session = (Session) at.getValue(names[4]);
-        // fire
-        if (getListeners() != null && getListeners().length > 0) {
-            TreeEventArgs p = new TreeEventArgs();
-            p.putValue(names[5], this);
-            p.putValue(names[4], session);
-            for (TreeListener4 listener : getListeners())
-                listener.onNodeInserted(p);
-        }
+        if (deferIfSuspended(session))
+            return;
+        // fire
+        fireStructureReload(session);
     }
 
     @Override
     public void onEventW(CalendarEvent at) {
         Session session = (Session) at.getValue(names[4]);
+        if (deferIfSuspended(session))
+            return;
         // fire
         if (getListeners() != null && getListeners().length > 0) {
             TreeEventArgs p = new TreeEventArgs();
